ActionCodes gives names to well over a hundred integer codes, but it offers no way to ask whether a number is one of them. Code that is handed a raw value has to keep its own list of comparisons or let an unknown number through unnoticed, which is easy to get wrong when the codes are scattered and differ by a single digit. Callers should be able to ask this class whether an int is exactly one of its codes and get a yes or no answer. All existing names and values must stay as they are.

The class is a flat set of public int constants. Its opening comment says outright that it holds no logic, so the only thing another class can do with it is read one constant at a time. That works when the caller already knows which code it expects. It does not help when the caller holds a number and wants to know whether it means anything here at all.

The comments already describe why that question is awkward to answer by hand. The constants are not in numeric order, the same prefix turns up in several places, and the advice is to search for the number. A person can search the source, but running code cannot. Any class that wants the check has to copy the codes into its own comparisons, and each copy can miss one or go stale separately.

I want the answer to live beside the declarations, as one static method that takes an int and returns a boolean. I call it isDefined. It fits how the class is used today: nothing has to be instantiated, and the argument has the same type as the constants, so any constant or any int from elsewhere can be passed straight in.

For the body I choose a switch whose labels are the constants themselves. Each field is a compile-time constant, so it is legal as a case label, and using the names instead of bare literals means a change to a constant's value changes the check along with it. The matching labels fall through to a single return of true, and the default returns false.

The obvious alternative is reflection over the public fields, which would need no second list. I decide against it because it turns a simple comparison into a walk over field objects with an access exception to handle, and because any other public int added later for a different purpose would silently count as a code. A hash set filled at class load avoids that, but it still needs every code written out and also brings boxing and static state. The switch has neither.

Range checks are shorter still and plainly wrong for this data. The codes come in runs, but the runs have holes. Between 15811183 and 15811185 the number 15811184 is not declared, and a test from 15811144 to 15811199 would accept it. Only an exact list gives a trustworthy answer, so the method's comment uses that number as its example.

A few values show the difference. Today a caller holding 15811179 can compare it with CODE_15811179 and get a match, but for 15811184 it has to rule out every constant one by one, because the class gives no verdict. With the new method 15811179 gives true and 15811184 gives false. Zero, negative numbers and a truncated 158111 also give false through the default branch, without an exception.

There is one real limit, and I want it written down so that nobody trusts the check too far. The comment on CODE_2045180 explains that one extra zero turns 2045180 into 20451800, which is another defined code. The method returns true for both, so it cannot notice that slip. The same holds for CODE_15811172 and the nine-digit codes from CODE_158111722 to CODE_158111725: appending a digit from 2 to 5 to the shorter one lands on a valid longer one. I extend both comments to say so.

The duplicate value needs care. CODE_15811185_ALT equals CODE_15811185, and its comment already notes that Java rejects a switch that lists both. I therefore label only CODE_15811185. Passing either constant hands over the same int, 15811185, and gives true, so nothing is lost. The comment on the alternate name says this, otherwise someone comparing the two lists would take the missing label for an oversight and break the build by adding it.

That same rule works in our favour elsewhere. If somebody changes a constant so that it collides with a different listed one, the switch stops compiling, whereas today two names with one value pass without a word. The cost is that a deliberate second name for an existing value must be left out of the switch, and I put that in the class comment along with the instruction to add a label for each new value.

The drawback of a written list is that a new constant can be declared and its label forgotten, in which case the check wrongly says false. To make omissions easier to spot, I group the labels by leading digits and keep them in numeric order within each group, with the range named above it. I leave the declarations where they are. Sorting them as well would be a much larger upheaval and would not change any answer.

The opening comment also has to change, since the claim of no logic stops being true. Its remark about recompiling gains a consequence worth stating. If a value changes here and a caller is not rebuilt, that caller still carries the old number, while the method knows only the new one. The method then rejects the old number unless another constant holds it. That is correct for this class, but it would puzzle anyone who did not know how Java copies constants.

For compatibility, no field is renamed, removed or given another value, so code that reads the constants gets the same numbers as before. The only visible addition is the method. No existing class starts to reject anything by itself, because nothing calls the check until a caller chooses to. Whether some callers already keep private lists that could now give way to it still has to be checked, and I leave that for later.

A test should guard the list first. It can go through the public static int fields by reflection, where the cost and the looseness do not matter, and assert that every value is accepted, which catches a forgotten label immediately. Beside that I would pin 15811184, 2045184, 0, -1 and 158111 as rejected, both 2045180 and 20451800 as accepted, and the alternate constant as accepted. Those cases fix the exact matching, the documented limit and the shared value.

@@ -1,15 +1,19 @@
 /*
  * Gives shared names to integer codes, each a public static final field called CODE_ plus the
  * digits of its own value, for other classes to compare against or pass along. The class holds no
- * logic and no instance state. Every field is a compile-time constant set from a literal, so Java
- * copies its value into each class that reads it. A changed value reaches those classes only after
- * they are recompiled as well.
+ * instance state, and its only logic is isDefined, which tells whether a number is one of the
+ * codes. Every field is a compile-time constant set from a literal, so Java copies its value into
+ * each class that reads it. A changed value reaches those classes only after they are recompiled as
+ * well; until then they may pass isDefined an old number that it no longer accepts.
  */
 package com.jalrolix.voffice.utils;
 
 /**
  * The constants are not in numeric order, and the same prefix turns up in several places, so find
  * a code by searching for its number rather than by its position.
+ *
+ * <p>A constant with a new value also needs a case label in {@link #isDefined(int)}. A second name
+ * for a value that is already listed there must not get one.
  */
 public class ActionCodes {
 
@@ -24,7 +28,7 @@
     /**
      * CODE_2045180 has seven digits while CODE_20451800 and CODE_20451803 have eight, so these are
      * distinct codes; adding or dropping one zero turns 2045180 into 20451800, which is another
-     * defined code.
+     * defined code. isDefined accepts both numbers, so it cannot catch that slip.
      */
     public static final int CODE_2045180 = 2045180;
 
@@ -121,7 +125,7 @@
     /**
      * CODE_15811185_ALT holds the same value as CODE_15811185, so the two compare equal, and one
      * switch statement cannot list both as case labels because Java rejects duplicate case
-     * constants.
+     * constants. For that reason isDefined lists only CODE_15811185, which covers this name too.
      */
     public static final int CODE_15811185_ALT = 15811185;
 
@@ -239,6 +243,7 @@
     /**
      * CODE_158111722 to CODE_158111725 have nine digits and are not neighbours of CODE_15811172;
      * each is roughly ten times that value, so confusing the two lengths selects a different code.
+     * isDefined accepts all of them and does not reveal such a mix-up.
      */
     public static final int CODE_158111722 = 158111722;
 
@@ -267,4 +272,82 @@
     public static final int CODE_15811178 = 15811178;
 
     public static final int CODE_15811179 = 15811179;
+
+    /**
+     * Tells whether the given number is the value of a constant in this class. Only exact values
+     * count, so a number that merely lies between two codes, such as 15811184, is rejected.
+     *
+     * <p>The labels are grouped by their leading digits and run in numeric order inside each group,
+     * unlike the declarations above.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            // 26 to 200
+            case CODE_26: case CODE_33:
+            case CODE_34: case CODE_35:
+            case CODE_36: case CODE_40:
+            case CODE_200:
+            // 13241802 and 13241803
+            case CODE_13241802: case CODE_13241803:
+            // 15811144 to 15811199
+            case CODE_15811144: case CODE_15811146:
+            case CODE_15811149: case CODE_15811151:
+            case CODE_15811152: case CODE_15811153:
+            case CODE_15811154: case CODE_15811155:
+            case CODE_15811158: case CODE_15811172:
+            case CODE_15811174: case CODE_15811175:
+            case CODE_15811176: case CODE_15811177:
+            case CODE_15811178: case CODE_15811179:
+            case CODE_15811180: case CODE_15811181:
+            case CODE_15811182: case CODE_15811183:
+            case CODE_15811185: case CODE_15811186:
+            case CODE_15811188: case CODE_15811189:
+            case CODE_15811190: case CODE_15811194:
+            case CODE_15811195: case CODE_15811196:
+            case CODE_15811198: case CODE_15811199:
+            // 158111100 to 158111725
+            case CODE_158111100: case CODE_158111103:
+            case CODE_158111104: case CODE_158111105:
+            case CODE_158111106: case CODE_158111108:
+            case CODE_158111111: case CODE_158111112:
+            case CODE_158111113: case CODE_158111114:
+            case CODE_158111115: case CODE_158111116:
+            case CODE_158111117: case CODE_158111118:
+            case CODE_158111119: case CODE_158111120:
+            case CODE_158111722: case CODE_158111723:
+            case CODE_158111724: case CODE_158111725:
+            // 1740000 to 1770005, then 174957222
+            case CODE_1740000: case CODE_1740001:
+            case CODE_1749571: case CODE_1750000:
+            case CODE_1750001: case CODE_1750002:
+            case CODE_1750003: case CODE_1750004:
+            case CODE_1760000: case CODE_1770000:
+            case CODE_1770001: case CODE_1770002:
+            case CODE_1770003: case CODE_1770004:
+            case CODE_1770005: case CODE_174957222:
+            // 18995805 to 18995851
+            case CODE_18995805: case CODE_18995806:
+            case CODE_18995807: case CODE_18995808:
+            case CODE_18995809: case CODE_18995811:
+            case CODE_18995816: case CODE_18995820:
+            case CODE_18995823: case CODE_18995824:
+            case CODE_18995825: case CODE_18995827:
+            case CODE_18995828: case CODE_18995829:
+            case CODE_18995830: case CODE_18995831:
+            case CODE_18995832: case CODE_18995833:
+            case CODE_18995835: case CODE_18995836:
+            case CODE_18995839: case CODE_18995840:
+            case CODE_18995841: case CODE_18995842:
+            case CODE_18995843: case CODE_18995844:
+            case CODE_18995845: case CODE_18995846:
+            case CODE_18995849: case CODE_18995851:
+            // 2045180 to 2045183, then 20451800 and 20451803
+            case CODE_2045180: case CODE_2045181:
+            case CODE_2045182: case CODE_2045183:
+            case CODE_20451800: case CODE_20451803:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
